With voice prompts switched on, the liveness check speaks each new instruction when the previous action passes, but it says nothing when an action fails. The failure only appears as an on-screen tip, so a user who relies on the spoken prompts, or who has turned their head away from the screen, does not learn which movement to try again. When an action fails and voice is on, please also replay the spoken instruction for the step still to be completed. Nothing should play if voice is off, if that step has no recording, or if no step remains. The failure tip and the prompts after a passed action must stay as they are.

The sound is tied entirely to the passed-action path. There the code checks `activity.voiceEnabled`, looks up the action at `activity.actionIndex`, and plays one of four assets through `activity.playSound`. The `ACTION_FAILED` branch makes a single call, `showTipOnUiThread` with `stateTip` and `true`. A failure is therefore purely visual, even for a user who has voice on. That matters most for the head-turn steps, because the user may not be facing the screen when the action fails.

The action to replay is the one the user still has to complete, and I want to take it from `actionTypes` at `actionIndex`. `currentAction` is the other candidate, since the passed path stores the new action there. The trouble is that it is only a record of the last action that was assigned. After the final step passes, it probably still holds that final action, so a late failure would ask the user to repeat something already done. The index does not have this problem, because a position past the end clearly means that nothing is pending.

That makes the bounds check essential. The file's header says that a passed action advances the index, so after the last pass the index can probably equal the size of `actionTypes`. Copying the existing `activity.actionTypes?.get(idx)` into the failure branch would then risk an out-of-range access on the UI thread. I read the index and the types into local values, and I play something only when the types are non-null and the index is below their size. The tip call comes first, with the same arguments as now, so the visible result of a failure does not depend on the sound.

Both paths need the same mapping from action to asset name, and a second copy of that `when` would be easy to let drift. I move the mapping into a private extension property on `ActionType`, which returns null for any action without a recording. A small `playActionSound` function then checks `voiceEnabled` and that null before it opens the asset. In the passed path I can hand it `current`, which has just been read from the same types at the same index. The prompt after a pass therefore keeps its file, its condition and its position before `currentAction` is updated.

Take the types `[ACTION_OPEN_MOUTH, ACTION_BLINK_EYES]` with index 1 and voice on, and let `ACTION_FAILED` arrive. Today the user sees `stateTip` and hears nothing. With the change they see the same tip and hear `blink_eyes.wav`. If the index is 2 when the failure arrives, the check `2 < 2` is false, so only the tip appears, exactly as today. If the user passes the first step and `current` becomes `ACTION_BLINK_EYES`, `blink_eyes.wav` plays both before and after the change.

One point still has to be checked, namely how often the detector reports a failure. The activity creates a new `ActionStateRunnable` for a callback and runs it on the UI thread, so this object has no memory of earlier failures. If the same failure were reported many times in quick succession, each report would start the prompt again. The callback is probably raised on state changes and not for every frame, so I add no throttling here. If that assumption proves wrong, the limit belongs in the activity, which outlives each runnable.

Tests should pin down that a failure with voice on plays the asset for the action at the current index, and that the tip still receives `stateTip` and `true`. They should also cover the silent cases: voice off, null types, an index equal to the size, and a pending action without a recording. A last test should confirm that each of the four actions still plays its own file after a pass. The header comment also needs a sentence about the replay, because it currently describes sound only for a passed action.

@@ -4,12 +4,23 @@
  * lookup and currentAction. A passed action advances the index, posts step-text and GIF updates to
  * the UI thread, plays the next action's sound when voice is on, and records the new current
  * action. After that, each non-null action type sets the on-screen tip through showTipOnUiThread.
+ * A failed action also replays the sound of the step still to be completed when voice is on.
  */
 package app.liveness.callbacks
 
 import com.lantarel.appCore.utils.AppHelper
 import com.lantarel.user.activity.LivingDetectionActivity
 import com.netease.nis.alivedetected.ActionType
+
+/** Asset name of the voice prompt for this action, or null when it has none. */
+private val ActionType.soundFileName: String?
+    get() = when (this) {
+        ActionType.ACTION_OPEN_MOUTH -> "open_mouth.wav"
+        ActionType.ACTION_TURN_HEAD_TO_LEFT -> "turn_head_to_left.wav"
+        ActionType.ACTION_TURN_HEAD_TO_RIGHT -> "turn_head_to_right.wav"
+        ActionType.ACTION_BLINK_EYES -> "blink_eyes.wav"
+        else -> null
+    }
 
 /**
  * 动作状态切换回调
@@ -35,17 +46,7 @@
                     val current = types[index]
                     activity.runOnUiThread(LivingDetectionStepTextRunnable(index, activity))
                     activity.runOnUiThread(ActionGifLoaderRunnable(index, activity))
-                    if (activity.voiceEnabled) {
-                        val idx = activity.actionIndex
-                        val next = activity.actionTypes?.get(idx)
-                        when (next) {
-                            ActionType.ACTION_OPEN_MOUTH -> activity.playSound(activity.getAssetFileDescriptor("open_mouth.wav"))
-                            ActionType.ACTION_TURN_HEAD_TO_LEFT -> activity.playSound(activity.getAssetFileDescriptor("turn_head_to_left.wav"))
-                            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> activity.playSound(activity.getAssetFileDescriptor("turn_head_to_right.wav"))
-                            ActionType.ACTION_BLINK_EYES -> activity.playSound(activity.getAssetFileDescriptor("blink_eyes.wav"))
-                            else -> {}
-                        }
-                    }
+                    playActionSound(current)
                     activity.currentAction = current
                 }
             }
@@ -59,8 +60,23 @@
             ActionType.ACTION_PASSED -> LivingDetectionActivity.showTipOnUiThread(activity, "", false)
             // Only failure shows the callback's own stateTip, and only this branch passes true as
             // the last argument.
-            ActionType.ACTION_FAILED -> LivingDetectionActivity.showTipOnUiThread(activity, stateTip, true)
+            ActionType.ACTION_FAILED -> {
+                LivingDetectionActivity.showTipOnUiThread(activity, stateTip, true)
+                // Once every step has passed, the index is past the end and nothing is replayed.
+                val index = activity.actionIndex
+                val types = activity.actionTypes
+                if (types != null && index < types.size) {
+                    playActionSound(types[index])
+                }
+            }
             else -> {}
         }
     }
+
+    /** Plays the voice prompt for [action] when voice is on and the action has one. */
+    private fun playActionSound(action: ActionType?) {
+        if (!activity.voiceEnabled) return
+        val fileName = action?.soundFileName ?: return
+        activity.playSound(activity.getAssetFileDescriptor(fileName))
+    }
 }
